The convenience search screen only fetches results when the keyboard's search action is pressed. Typing just hides the history panel and leaves the results list empty until the user submits. Results should update on their own once typing pauses, and only an explicit submit should add the query to the recent-search history.

Overlapping requests are also unsafe today. An older response can arrive after a newer one and replace its results. A response can also arrive after the field was cleared and refill the list on top of the history panel. Only the newest query may show its results.

Today the text watcher on `etSearch` does very little when the text is non-empty: it hides `screen_history` and returns. Its own comment says results are fetched only on the search action. A user who types "bank" and waits sees an empty area until they find and press the search key. Pressing it runs `searchMethods`, which stores "bank" through `LabelDataUtils.setConveniencesQuery`, redraws the history and calls `initData`. I want results to follow the text without a submit, while keeping the existing submit path for saving history.

The second problem comes from `initData` itself and gets worse once searches start on their own. Each call clears `datas`, calls `showLoad`, and sends a request. Both callbacks then act without checking whether their request is still current. Suppose the user submits "ba" and then "bank". If the "ba" response arrives last, `onSuccess` clears `datas`, adds the "ba" items and calls `isNotDataShow`, so the list shows results for text that is no longer in the field. Clearing the field has a similar hole. `afterTextChanged` empties `datas` and shows the history panel, but a request still in flight then fills the list again and may turn on the no-data view. With searches firing while the user types, several requests will routinely overlap, so the live search needs ordering built in.

For the live search I use a `Handler` on the main looper and a single `Runnable`, `liveSearchTask`. Every text change removes any pending run. Non-empty text posts it again with a delay of `LIVE_SEARCH_DELAY_MS`, which I set to 500. The request therefore goes out only after typing pauses, not on every keystroke. I prefer this to sending a request per character, which would flood the service and make the list flicker. Both classes come from the platform package that already supplies `Bundle`, so nothing foreign is brought in. Because the handler runs on the main thread, the runnable can touch the views directly, as the existing callbacks do.

The live search does not save history. If every pause stored the text, the recent list would fill with fragments such as "b" and "ba". So `liveSearch` reads the field and calls `initData` directly. `searchMethods` stays the only path that calls `setConveniencesQuery`, and the only search path that calls `initLabelsData`. It now first removes the pending live search, because the submitted search runs at once and the delayed one would only repeat it. A submit always fetches, even when the same text was just searched live. It is an explicit request, and if the previous attempt failed, skipping it would leave the user with nothing.

For ordering, every request takes a number from `requestSeq`, which `initData` increments. Both callbacks return immediately when their number no longer equals `requestSeq`. A stale success therefore cannot replace newer results, and a stale failure does not pop up a message about a query the user has already moved past. I considered cancelling the underlying HTTP call instead. Nothing in this class shows that the `http(...)` chain offers cancellation, so an integer check on arrival is the dependable way. It also costs nothing when responses arrive in order.

The loading indicator needs care once requests are dropped. Before, every request called `showLoad` and its response called `hideLoad`. If a stale response still hid the indicator, it would vanish while the newest request is still running. I track a `loading` flag instead. `initData` calls `showLoad` only when the flag is false. The newest request's response clears the flag and calls `hideLoad`. A stale response leaves both alone. A side effect is that a second search started while one is loading no longer calls `showLoad` a second time, which is what I want.

Clearing the field now calls `cancelRequest`. It increments `requestSeq` so any in-flight response is ignored, resets `lastQuery`, and hides the loading indicator if it is up. Without this, emptying the field mid-request would leave the spinner up forever, because the only response that could hide it is now considered stale. The rest of the clear branch stays as it is: `datas` is cleared, the adapter redrawn, the no-data view hidden and the history panel shown.

`lastQuery` holds the text of the newest request, and `liveSearch` skips text equal to it. Consider typing "bank", waiting for results, then typing "bankx" and deleting the "x". The pending search would otherwise refetch "bank", which is already on screen. The check compares against the newest request, not a finished one, so a pause that repeats an in-flight query does not start a duplicate either. Blank text is rejected with the same `StringUtils.isEmpty` test `searchMethods` uses, so live and submitted searches agree on what counts as empty.

`initData` now also hides `listview_not_data` when a request starts. Previously the no-data view from an earlier empty result stayed visible while a new request loaded. With live search, that would mean a "nothing found" message sitting under the spinner for text the user is still typing. Hiding it at the start is a small visible difference. `isNotDataShow` still decides the view's state when the newest request ends, so its comment about being called only after a request ends stays true.

The screen can close while a search is pending or running, so I override `onDestroy`. It removes the pending runnable and calls `cancelRequest` before `super.onDestroy()`. The delayed task then never runs against destroyed views, and a late response is ignored. Hiding an indicator that is still shown should also keep it from leaking past its window, which is probably how the base class's loading view behaves, though that still has to be checked.

Edge cases. Whitespace-only text schedules a live search that returns without a request if `StringUtils.isEmpty` treats it as empty, matching the submit path. Submitting blank text still does nothing apart from removing a pending live search. Clearing after results are shown behaves as before. The click listener on `listview` still indexes the shared `datas` list, which only the newest response fills.

Here are two examples. Type "bank" and stop. Now: the history panel hides and the list stays empty until the search key is pressed. After: about 500 ms later a request for "bank" goes out, the list fills with its items, and "bank" is not added to recent queries. Submit "ba", then immediately submit "bank", and let the "ba" response arrive last. Now: the list ends up showing the "ba" items. After: the "ba" response carries number 1 while `requestSeq` is 2, so it is dropped and the "bank" items stay.

The comments have to follow the behaviour. The file header describes submit-only searching, and the text watcher comment says results come only from the search action. Both become false and need rewriting. A test should pin down several things. No request is sent before the delay passes. Only a submit writes to the recent queries. A response for an older number leaves `datas` and the no-data view untouched. Clearing the field during a request hides the loading indicator and ignores the response.

@@ -1,15 +1,19 @@
 /*
- * Drives a search screen for convenience services. The user types a query and submits it with the
- * keyboard's search action. The text is saved to the recent-query list, that list is redrawn, and
- * then a network search fills the results list. The activity and its adapter share one ArrayList,
- * so clearing or refilling datas changes what the list shows, and setDatas only has to trigger a
- * redraw. Clearing the input empties the results and brings back the history panel, while any
- * typed text hides it. The no-data view is shown only after a request finishes with no items.
+ * Drives a search screen for convenience services. Results follow the typed text: once typing
+ * pauses, the text is searched without being remembered. Submitting with the keyboard's search
+ * action searches at once and also saves the text to the recent-query list, which is redrawn.
+ * Only the newest request may fill the results list; responses to older queries are dropped.
+ * The activity and its adapter share one ArrayList, so clearing or refilling datas changes what
+ * the list shows, and setDatas only has to trigger a redraw. Clearing the input abandons any
+ * running request, empties the results and brings back the history panel, while any typed text
+ * hides it. The no-data view is shown only after the newest request finishes with no items.
  */
 package com.cynerex.zjy.mainapp.view.conveniences.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,36 @@
     public ArrayList<CivilianServiceItemTwoBean> datas = new ArrayList<>();
     public ConveniencesSearchAdaper queryAdaper;
 
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending live search. It is posted on each change to non-empty text and removed again
+     * whenever the text changes, is cleared or is submitted, or the screen is destroyed.
+     */
+    private final Runnable liveSearchTask = this::liveSearch;
+
+    /**
+     * Grows with every request and every cancellation, so a response whose number no longer
+     * matches belongs to an older query and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The query of the newest request, or null when there is none. Live search does not fetch
+     * text equal to it again.
+     */
+    private String lastQuery;
+
+    /**
+     * Whether the loading indicator is shown for a request that has not ended yet.
+     */
+    private boolean loading = false;
+
     @BindView(R.id.screen_history)
     public View screen_history;
     @BindView(R.id.listview_not_data)
@@ -164,16 +198,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field clears the results, hides the no-data view and shows the
-                // history panel again. Non-empty text only hides that panel, because results are
-                // fetched only on the search action.
+                // Every change drops the live search that was waiting. Emptying the field also
+                // abandons any running request, clears the results, hides the no-data view and
+                // shows the history panel again. Non-empty text hides that panel and schedules a
+                // live search that runs once typing pauses for LIVE_SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(liveSearchTask);
                 if (editable.length() == 0) {
+                    cancelRequest();
                     datas.clear();
                     queryAdaper.setDatas(datas);
                     listview_not_data.setVisibility(View.GONE);
                     screen_history.setVisibility(View.VISIBLE);
                 } else {
                     screen_history.setVisibility(View.GONE);
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
 
             }
@@ -181,6 +219,9 @@
     }
 
     private void searchMethods() {
+        // A submitted search runs at once, so the live search waiting for the same text is
+        // dropped.
+        searchHandler.removeCallbacks(liveSearchTask);
 
         String search = etSearch.getText().toString();
         // Blank input does nothing: no query is stored and no request is sent.
@@ -195,17 +236,59 @@
         initData(search);
     }
 
+    /**
+     * Searches the typed text without saving it to the recent queries; only a submitted search is
+     * remembered there. Blank text and text equal to the newest request's query are not fetched.
+     */
+    private void liveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String search = etSearch.getText().toString();
+        if (StringUtils.isEmpty(search) || search.equals(lastQuery)) {
+            return;
+        }
+        initData(search);
+    }
+
+    /**
+     * Abandons the running request, if any: its response will be ignored, and the loading
+     * indicator it showed is hidden.
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        lastQuery = null;
+        if (loading) {
+            loading = false;
+            hideLoad();
+        }
+    }
+
     private void initData(String search) {
-        // Results are reset and the list refreshed before the request, and again when the response arrives.
+        // Each request gets its own number; only the newest one may touch the list or the
+        // loading indicator.
+        final int seq = ++requestSeq;
+        lastQuery = search;
+        // Results are reset, the no-data view hidden and the list refreshed before the request,
+        // and the list again when the newest response arrives.
         datas.clear();
         queryAdaper.setDatas(datas);
-        showLoad();
+        listview_not_data.setVisibility(View.GONE);
+        if (!loading) {
+            loading = true;
+            showLoad();
+        }
         // On success the list is replaced by the response items. On failure the server message is
         // shown and the list stays empty, because it was cleared before the request. In both cases
-        // isNotDataShow then decides whether the no-data view appears.
+        // isNotDataShow then decides whether the no-data view appears. A response to an older
+        // request is dropped without any of this.
         HttpUtils.getInstance().getCivilianService().search(search).http(new OnHttpListener<List<CivilianServiceItemTwoBean>>() {
             @Override
             public void onSuccess(HttpBean<List<CivilianServiceItemTwoBean>> bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoad();
                 datas.clear();
                 datas.addAll(bean.getData());
@@ -215,6 +298,10 @@
 
             @Override
             public void onFailure(HttpBean<List<CivilianServiceItemTwoBean>> bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoad();
                 T.show(_this, bean.getMsg());
                 isNotDataShow();
@@ -238,4 +325,13 @@
     private void initServices() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against the views once the screen is gone: the waiting live search is
+        // dropped, a late response is ignored and a shown loading indicator is hidden.
+        searchHandler.removeCallbacks(liveSearchTask);
+        cancelRequest();
+        super.onDestroy();
+    }
+
 }
